The row's touch handling says the same things in several places, and two of them disagree. The gesture end is written out twice, once for up and once for cancel. The scroll clamp is done one way while dragging and another way after layout. Stopping the scroller is copied into two methods. Worse, a drag that starts in onTouchEvent, when no child took the down, is measured from the down point. The row therefore jumps by the touch slop, while a drag taken over in onInterceptTouchEvent does not. I want one way to start, move and end a drag, so both paths behave alike and later fixes only need making once.

The row scrolls itself between 0 and the menu's measured width. Several small pieces of bookkeeping feed that range: stopping a running Scroller, clamping a target scroll, starting a drag once the slop is passed, and ending a gesture. Each piece is written inline wherever it is needed, and the copies have drifted apart.

Stopping the scroller is the simplest case. Both smoothScrollTo and startTouch contain the same three-line check of isFinished followed by abortAnimation. Clamping has two forms. The move handler in onTouchEvent computes a target and wraps it in Math.max(0, Math.min(getMenuWidth(), x)). The end of onLayout instead checks whether getScrollX() exceeds getMenuWidth() and scrolls back to the width. One helper that scrolls to a value clamped into 0 to getMenuWidth() covers both. In onLayout it is called with the current scroll. View.scrollTo does nothing when the position is unchanged, and the row never scrolls below 0 through its own code, so the layout path still only moves the row when a menu has become narrower or hidden. The comment above that call stays true as written.

The gesture end is the larger duplication. ACTION_UP settles if a drag is running. Otherwise it closes an open row, or reports onItem for a closed one. Either way it clears mDragging. ACTION_CANCEL settles unconditionally and clears mDragging. That is one decision with a single input that matters: whether the finger was really released. I fold both into a helper that takes that flag. A drag, or any cancelled gesture, settles. A released tap closes an open row or reports the item. mDragging is reset on every path. The comment about a cancelled gesture never staying half open moves into the helper's documentation, and so does the comment about a tap on an open row not reporting an item. Both cases in onTouchEvent shrink to one call and a return true.

The real inconsistency is in how a drag starts. There are two entry points. When a child consumed the down, onInterceptTouchEvent sees the move, checkDrag passes, and the intercept path sets mLastX to the current x before returning true. The first step onTouchEvent applies is then measured from where the drag began. When no child took the down, which happens whenever the content is not clickable, the group's own onTouchEvent receives the moves. There checkDrag passes, but mLastX still holds mDownX from startTouch. The first scroll step therefore includes the entire distance the finger travelled while inside the slop.

Take a touch slop of 16 as an example. The finger goes down at x 300, moves to 310 (dx 10, no drag), then to 280 (dx 20, dy 0). Today the intercept path sets mLastX to 280 and scrolls nothing on that event. A following move to 270 scrolls the row to 10. On the onTouchEvent path, the move to 280 computes 0 + 300 - 280 = 20, so the row jumps straight to 20. The move to 270 then takes it to 30. The same finger motion opens the row by different amounts depending on whether the content happens to be clickable.

The fix that also removes code is to let checkDrag own the start of a drag. When it first flips mDragging to true, it records the current x in mLastX. The intercept path no longer needs its own assignment. The onTouchEvent path automatically gets the same starting point. Under the new lines the example gives scroll 0 at x 280 on both paths, and 10 at x 270 on both. The move handler's own comment still holds. With a 200 px menu at 150, a move from 300 to 250 still asks for 200, and the clamp still stops it at 0 and 200.

For that to be safe, checkDrag must only reset mLastX on the transition, not on every call. So the slop test gains a !mDragging guard. In practice checkDrag is only reached while mDragging is false. onTouchEvent short-circuits on mDragging, and onInterceptTouchEvent is not called again once it has returned true for a gesture. The guard just makes that explicit. When mDragging is already true, the method still returns true as before. The only difference is that it no longer repeats requestDisallowInterceptTouchEvent, which has already been sent to the parent for this gesture.

I considered keeping the mLastX assignment in the intercept path and adding a matching one inside the onTouchEvent move branch. That would leave the same fact in two places, guarded by two different checks, which is exactly the drift that caused the jump. I also considered computing the first step from mDownX plus the slop. That still leaves a small offset and ties the scroll to a slop value that callers never see. Starting from the finger's position when the drag is recognised is what the intercept path already does, and users of the adapters' rows probably expect that behaviour everywhere.

Some edge cases to check. A finger that lands during a settle still stops the scroller through startTouch, which now calls the shared stop helper, so the row stays where it is. A move to the right while closed still clamps at 0. A menu that is GONE or missing still has width 0, so the clamp pins the row closed in both the move and layout paths. smoothCloseMenu is still public and unchanged, and SceneLinkageListAdapter calls it directly. setContentView and setOnSlideDeleteListener are untouched, and the listener is still called with the row itself.

A test should pin down three behaviours. First, the drag start: with a fixed slop, a down followed by a move just past the slop leaves getScrollX() at 0 whether or not a child consumed the down, and a further move scrolls by exactly the step between the last two x values. Second, the gesture end: up without a drag on a closed row calls onItem once, up on an open row does not call it and animates to 0, and cancel from a half-open position settles to the nearer end. Third, a menu measured narrower than the current scroll pulls the row back to the new width after layout.

Nothing outside this class has to change. The public surface keeps the same names and signatures, so the adapters that construct rows and register listeners compile as they are. The one difference a user can notice is that dragging a row whose content is not clickable no longer jumps at the start of the drag. Because the task asks for consistent behaviour across both paths, that difference is part of what it asks for.

@@ -78,9 +78,7 @@
 
     private void smoothScrollTo(int x) {
         // A running scroll is stopped first so the new one starts from the current position.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        stopScroll();
         // 250 ms from the current scroll to x; computeScroll then applies each step.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
@@ -129,9 +127,7 @@
             mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
         }
         // A menu that became narrower (or hidden) must not stay scrolled past its width.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
+        scrollToClamped(getScrollX());
     }
 
     @Override
@@ -142,9 +138,9 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal drag is taken from the child that got the down event.
+                // A horizontal drag is taken from the child that got the down event; checkDrag
+                // has already moved mLastX to where the drag starts.
                 if (checkDrag(ev)) {
-                    mLastX = ev.getX();
                     return true;
                 }
                 break;
@@ -164,27 +160,15 @@
                 if (mDragging || checkDrag(ev)) {
                     // Moving the finger left raises the scroll: with a 200 px menu at 150, a move
                     // from x 300 to 250 gives 200, fully open; the clamp stops it at 0 and 200.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    scrollToClamped((int) (getScrollX() + mLastX - ev.getX()));
                     mLastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    settle();
-                } else if (getScrollX() > 0) {
-                    // A tap on an open row only closes it and does not report an item.
-                    smoothCloseMenu();
-                } else if (mListener != null) {
-                    mListener.onItem(this);
-                }
-                // Reset after each gesture so the next one must pass the slop again.
-                mDragging = false;
+                endTouch(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still settles, so the row never stays half open.
-                settle();
-                mDragging = false;
+                endTouch(false);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -196,9 +180,36 @@
         mLastX = mDownX;
         mDragging = false;
         // A finger that lands during a settle animation stops the row where it is.
+        stopScroll();
+    }
+
+    /**
+     * Ends a gesture. A drag, or any cancelled gesture, settles so the row never stays half open;
+     * a released tap closes an open row without reporting an item, or reports the item of a closed
+     * one. Either way the next gesture must pass the slop again.
+     */
+    private void endTouch(boolean released) {
+        if (mDragging || !released) {
+            settle();
+        } else if (getScrollX() > 0) {
+            smoothCloseMenu();
+        } else if (mListener != null) {
+            mListener.onItem(this);
+        }
+        mDragging = false;
+    }
+
+    private void stopScroll() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+    }
+
+    /**
+     * Scrolls to x kept between 0 (closed) and the menu width (open).
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     private boolean checkDrag(MotionEvent ev) {
@@ -206,8 +217,10 @@
         float dy = Math.abs(ev.getY() - mDownY);
         // Only a move past the touch slop that is more horizontal than vertical starts a drag, so
         // vertical list scrolling is not taken.
-        if (dx > mTouchSlop && dx > dy) {
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
             mDragging = true;
+            // The drag is measured from where it starts, so the row does not jump by the slop.
+            mLastX = ev.getX();
             if (getParent() != null) {
                 // From here on the parent, such as a list, may not take the gesture away.
                 getParent().requestDisallowInterceptTouchEvent(true);
